Right-clicking a fruited prickly pear currently runs the harvest procedure on the client as well as on the server, so every click is handled twice. Anything the procedure does to the world on the client side, such as replacing the block or dropping fruit, is a phantom copy that the server then overwrites, which can show as flicker or as ghost items. The click should be handled once, by the server, while the client still answers so the hand swings and the click is not passed on to anything else. Nothing else about the plant should change.

The right-click handler in `m_6227_` calls the inherited `m_6227_`, throws its result away, and then unconditionally calls `PricklyPearFruitedPlantRightClickedProcedure.execute(world, x, y, z)` before returning `InteractionResult.SUCCESS`. Minecraft calls this method on both logical sides: once on the client when the player clicks, and again on the server when the packet arrives. Nothing in the method looks at which side it is running on, so the procedure runs twice per click, once against the client's level and once against the server's.

The procedure receives only the level and the three coordinates. Its name says it is the fruited plant's right-click behaviour, so it probably harvests the fruit, which most likely means swapping this block back to an earlier stage and spawning a drop. Done on the client, a block change is a prediction that the server's update will overwrite a moment later, and an item entity spawned on the client is one the server knows nothing about and that cannot be picked up. Either way the client run is at best wasted work and at worst a visible glitch. If the procedure has any randomness, the two sides may also disagree about the outcome. This still has to be checked against the procedure body, but the fix does not depend on what exactly it does.

The usual remedy in block code is to let the client do nothing but acknowledge the click, and to let the server do the real work. I intend to test `world.m_5776_()`, the level's client-side check, and only call the procedure when it is false. For the return value, `InteractionResult.m_19078_(boolean)` is the sided-success helper. Given true it yields SUCCESS, which makes the client swing the arm and stop further handling of the click. Given false it yields CONSUME, which marks the interaction as handled on the server without asking for a second swing. Passing `world.m_5776_()` into it gives exactly that split.

Another option would be to keep returning a plain SUCCESS from both sides and only gate the procedure call. That would already stop the double execution, and SUCCESS on the server is tolerated. The sided form is the established pattern, though, and it keeps the server from reporting a swing that the client already showed. The other idea the code suggests, moving the logic into the block entity through `m_8133_` and block events, is much heavier. It would also change how the plant communicates with its block entity, and the task does not need that.

The inherited `m_6227_` call stays as it is and its result stays ignored. That call is harmless on both sides, and other code may rely on it still running. The player, hand and hit result are still not passed to the procedure. Changing the procedure's signature belongs to another file, and this fix does not need it.

Two examples. A player right-clicks a fruited plant at (10, 64, -3). Today the client calls the procedure with (10, 64, -3) against its own level and gets SUCCESS, then the server calls it again with the same coordinates and also returns SUCCESS. After the change, the client skips the procedure and returns SUCCESS, and the server calls the procedure once with (10, 64, -3) and returns CONSUME. If the procedure drops one fruit, today a client-only ghost fruit may appear beside the real one; after the change only the server's fruit exists.

Edge cases: in single player the integrated server still has its own level, for which `m_5776_()` is false, so the procedure still runs exactly once there. A click that the client decides not to send never reaches the server, which is the same as today. Spectators and adventure-mode rules are decided by the caller before this method is reached, so nothing changes for them.

Two comments become wrong. The class header says the block answers a right click by running the procedure at its coordinates; it needs to say that this happens on the server. The method's javadoc says SUCCESS is always returned, and that no longer holds, since the server now returns CONSUME. I will rewrite both so they describe the side split and keep the existing remark that only coordinates reach the procedure.

A test should place the fruited block and simulate a use on a client-side level and on a server-side level. On the client it should see SUCCESS and no call to the procedure. On the server it should see CONSUME and exactly one call with the block's coordinates. A second test could confirm that repeated server-side clicks still each call the procedure once, so that the gate does not accidentally suppress legitimate harvests.

@@ -1,7 +1,8 @@
 /*
  * Defines the fruit-bearing prickly pear stage: a flower-type plant with its own block entity. It
  * shares the PRICKLY_PEAR ground rule, forwards block events to its block entity, and answers a
- * right click by running PricklyPearFruitedPlantRightClickedProcedure at its coordinates.
+ * right click by running PricklyPearFruitedPlantRightClickedProcedure at its coordinates on the
+ * server only; the client merely acknowledges the click.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -61,14 +62,18 @@
 	}
 
 	/**
-	 * The inherited result is discarded and SUCCESS is always returned. Only the coordinates reach
-	 * the procedure, never the player, hand or hit, so the procedure cannot see what the player
-	 * holds.
+	 * The inherited result is discarded. The procedure runs only on the server, so a click is
+	 * handled once rather than once per side; the client returns SUCCESS so the hand swings, and
+	 * the server returns CONSUME. Only the coordinates reach the procedure, never the player, hand
+	 * or hit, so the procedure cannot see what the player holds.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		PricklyPearFruitedPlantRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		return InteractionResult.SUCCESS;
+		boolean clientSide = world.m_5776_();
+		if (!clientSide) {
+			PricklyPearFruitedPlantRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+		return InteractionResult.m_19078_(clientSide);
 	}
 }
